getProjectRSLCompilerInfo says that a null or empty filter set returns the built RSL list unchanged, but nothing in the base adaptor ensures it. The set always goes to the subclass's filter step, so the result depends on each implementation. Make the promise hold for every adaptor: with nothing to filter, callers get the built list as it is and the filter step does not run. Document this for implementers. Filtering with a non-empty set must work as before.

getProjectRSLCompilerInfo builds the full list into preResult and then hands it, together with filterRSLSwcs, straight to filterRSLCompilerInfo. The comment above that call states that a null or empty filter set returns the built list unchanged. Nothing in the method makes that true. It is a statement about what the filter step does, and that step is abstract, so the base class is promising something on behalf of code it does not control.

The consequence is that every implementer has to know about the case and handle it alone. The Javadoc of filterRSLCompilerInfo describes filtering for a given list of rsls and says the method could be a no-op, but it never says that the set may be null or that an empty one has a special meaning. An implementation that simply asks the set whether it contains a name is a fair reading of that text, and it fails with a NullPointerException when a caller has no filter. FlashBuilderRSLAdaptor supplies its own filterRSLCompilerInfo and probably copes already, but that would be its own care, not something the contract told it to do.

Take a built list holding entries for framework.swc and rpc.swc. With an empty set, the present method calls filterRSLCompilerInfo with both entries and returns whatever comes back, which may be the same list, a copy or something else. With null it makes the same call, and the outcome again rests on the subclass. Under the new lines both inputs return preResult itself, with both entries in place and in order. With a set containing only rpc.swc, the condition is true and filterRSLCompilerInfo receives exactly the arguments it receives today.

I considered only correcting the comment and asking implementers to deal with the case. That would leave the same check to be repeated in each adaptor, and the entry point would still offer callers no firm answer. Replacing null with an empty set before the call would avoid the exception, but would still leave the unchanged-list promise to the subclass. The entry point already has both the built list and the set in hand, so the decision belongs there. I put the condition in a small private static method, hasRSLFilter, so that its meaning has a name and subclasses gain no new hook to override.

One effect deserves attention: filterRSLCompilerInfo no longer runs when there is nothing to filter. A subclass that uses that step for additional work, such as reordering entries, would lose it in that case. That would already contradict the existing comment, so I accept it, but the other adaptors still have to be checked. The method's Javadoc now says when it is called and that list work unrelated to the filter belongs in buildProjectRSLCompilerInfo. The building step still runs first in all cases, and its result is not inspected, so a null list with no filter is simply returned.

A test should use a small subclass whose filterRSLCompilerInfo records its calls and returns a different list. For null and for an empty set, it should assert that the very list from the building step comes back and that no filter call is recorded. For a set with one name, it should assert a single call with the built list and that same set, and that the list returned by the filter step reaches the caller.

@@ -19,7 +19,12 @@
         // Filtering runs on the full built list, so subclasses see every RSL entry before any is
         // dropped.
         List<RSLSettings> preResult = buildProjectRSLCompilerInfo(project, projectSettings, isReleaseBuild);
-        // A null or empty filter set returns the built list unchanged.
+        // A null or empty filter set returns the built list unchanged. This is decided here rather
+        // than in filterRSLCompilerInfo, so that it holds for every subclass.
+        if (!hasRSLFilter(filterRSLSwcs))
+        {
+            return preResult;
+        }
         return filterRSLCompilerInfo(preResult, filterRSLSwcs);
     }
 
@@ -29,6 +34,18 @@
         // The base adaptor excludes nothing, so callers must accept null here rather than an empty
         // list.
         return null;
+    }
+
+    /**
+     * Tell whether the caller asked for any RSL to be filtered out. Both a null set and an empty
+     * set mean that there is nothing to filter.
+     * 
+     * @param filterRSLSwcs The set of strings representing the swc name of the rsls to filter out, may be null
+     * @return true if at least one swc name is given, false otherwise
+     */
+    private static boolean hasRSLFilter(Set<String> filterRSLSwcs)
+    {
+        return filterRSLSwcs != null && !filterRSLSwcs.isEmpty();
     }
 
     /**
@@ -45,6 +62,13 @@
     /**
      * Filter the RSL compiler information for a given list of rsls but this method is 
      * sub-classed in FlashBuilderHeroRSLAdaptor and could be a no-op.
+     * <p>
+     * {@link #getProjectRSLCompilerInfo} calls this method only when there is at least one swc name
+     * to filter out, so implementations do not have to handle a null or empty set on its behalf.
+     * <p>
+     * Work on the list that does not depend on the filter belongs in
+     * {@link #buildProjectRSLCompilerInfo}, because this method is skipped when there is nothing
+     * to filter.
      * 
      * @param rslNames The original list of {@link RSLSettings}
      * @param filterRSLSwcs The set of strings representing the swc name of the rsls that needs to be filtered out from the returned list
